While the preview is in its loading state the display can still dim and lock on the system timeout, so a user waiting on a slow scan has to wake the phone to see the result. Keep the display awake while the loading page shows, and restore normal behaviour afterwards.

When uiState is UiState.LoadingState, the screen draws ResultScreenKt.ResultPage over the scaffold and does nothing else. The user is waiting then and has little reason to touch the phone, so the system's inactivity timeout keeps running. If the timeout is 30 seconds and loading takes 45, the display goes off at 30 seconds and the preview arrives on a dark, possibly locked phone. With the new code the display stays on for all 45 seconds, and the normal timeout applies again once the state changes.

The need begins and ends with the loading page, so I tie the behaviour to the branch that draws it. A small private composable, KeepScreenOn, sets keepScreenOn on the current view inside a DisposableEffect and undoes it in onDispose. Leaving the loading state removes the composable from the composition, and so does leaving the screen, so one cleanup path covers both. Setting a window flag on the activity would also work, but it needs a cast from the context, and the flag would outlive this screen unless it were cleared separately. PreviewActivity hosts this screen in a Navigator, so a setting that lingers could affect whatever is shown next.

The effect remembers the value it found instead of always writing false. If keepScreenOn was false, it goes to true and back to false; if something had already set it to true, it is still true afterwards. The effect is keyed on the view, so ordinary recompositions do not run it again, while a new view gets its own setting. The view attribute only matters while its window is visible, so a backgrounded app does not hold the display on. The cost is that a load that never finishes keeps the display on while the user stays on the page. I accept that, because leaving the screen ends it.

A Compose test should check that the host view's keepScreenOn is true in the loading state and returns to its earlier value after the state changes or the content is disposed, starting once from false and once from true.

@@ -30,6 +30,21 @@
 import feedback.FeedbackSheetsKt
 import k1.c3_2
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.platform.LocalView
+
+/**
+ * Keeps the display awake for as long as this is composed, then puts back the setting that the
+ * view had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(key1 = view) {
+        val wasOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasOn }
+    }
+}
 
 data class PreviewScreen(
     val item: CaptureItem,
@@ -100,6 +115,9 @@
             // Drawn after the scaffold inside Surface, so the loading page sits on top of it.
             if (uiState is UiState.LoadingState) {
                 ResultScreenKt.ResultPage(null, currentComposer, 0, 1)
+                // The user only waits here, so the display must not time out before the result
+                // arrives. Leaving this branch restores the normal timeout.
+                KeepScreenOn()
             }
         }
         FeedbackSheetsKt.showFeedbackSheet(
